Databases that reach the current version by upgrading do not end up with the same schema as newly created ones. The chat_channel table of a new file has server_first_message_no and user_first_message_no, but no upgrade step adds them. An upgrade step that fails is only logged, and it never runs again, so its columns or tables stay missing for good. Existing users then hit SQL errors that new users never see. Opening an existing database should bring in whatever later columns and tables it lacks, without losing rows or touching columns it already has.

There are two ways for a user to arrive at the current schema. A new file goes through onCreate, which writes the whole chat_channel definition at once. An older file goes through onUpgrade, which calls applyUpgrades and replays the steps. The two routes are meant to end in the same place, but they do not.

The clearest difference is in chat_channel. The CREATE TABLE statement in onCreate ends with server_first_message_no and user_first_message_no, both INTEGER DEFAULT 0. The oldVersion < 15 step adds page_member_id and nothing else, and no earlier step adds the other two columns either. A user who installed long ago and upgraded therefore has a chat_channel without them, and any statement that names one of them fails there with a missing column error.

The second cause is how failures are handled. The version 15 step catches its own exception and logs it, and onUpgrade swallows anything that escapes applyUpgrades. Because onUpgrade returns normally, SQLiteOpenHelper records the new version number in the file. On the next open the stored version already matches, onUpgrade is not called, and the failed step is never tried again.

The obvious answer would be a version 16 step that adds the two columns. That needs a higher version from the caller, and DBManager passes its own DATABASE_VERSION to openInstance, so this file cannot make the step run by itself. It would also cover only these two columns and leave the swallowed failures as they are. A step 16 that failed would be lost in the same way as any other.

Letting upgrade failures propagate is the other candidate. It would keep the old version number and retry later, but a user whose step keeps failing could then not open the database at all. The file deliberately prefers an open database to a perfect one, as the comment on onUpgrade says, and I want to keep that. What is missing is a second chance after the failure, not a harder failure.

SQLiteOpenHelper already offers the right hook. It calls onOpen after onCreate or onUpgrade, and also when the version matches and neither of them runs. Overriding it reaches a file that is being upgraded now as well as a file that was marked as current earlier. It also works through openWriter as it stands, because writableDatabase triggers the callback, so DBManager does not have to change.

The check itself should look at the actual table and not at a version number, since the version number is exactly what cannot be trusted here. PRAGMA table_info returns one row per column, and its name field gives me a set to compare with. I keep the expected later columns in LATER_COLUMNS, grouped by table, with the same definitions that onCreate uses. For a column that is absent I run ALTER TABLE with that definition. On a healthy file the work is a handful of PRAGMA reads and no writes.

Take a chat_channel that came through the version 15 step successfully. Today it has page_member_id but neither server_first_message_no nor user_first_message_no, and every later open leaves it so. With the repair, the first open finds those two names absent from the set and adds both, and each existing channel row reads 0 for them. The second open finds nothing to do.

Now take a file where the version 15 ALTER fails, for example because the disk is full. Today the exception is logged, the version moves on, and page_member_id never appears. With the repair, the open that performed the upgrade tries the column again straight away. If that also fails, the next open of the file tries once more, because no marker is stored that would say the repair is finished.

The page_member_id column needs a decision, because the two routes declare it differently: the upgrade says INTEGER DEFAULT 0, while onCreate says TEXT. I follow onCreate for a column that is missing, since that is the schema new files get. Only names are compared, so an upgraded file that already has the INTEGER column keeps it with its values. Converting the type would mean rebuilding the table, which is a different and riskier job.

Columns that are NOT NULL can only be added to a populated table when they have a default. In the list that applies to message_sync_no, unread_count_visible and pin, and each of them carries one: 0, 1 and 0. The CHECK constraints on the last two accept those defaults, so existing rows stay valid. The two columns that no upgrade adds are nullable with a default of 0, so they raise no such problem.

Whole tables can be absent as well, because message_reaction, user_metadata and category_info arrive through upgrade steps. For these I reuse the three existing CREATE statements when table_info returns no rows, which is what SQLite answers for an unknown table. If one of the older tables such as chat_channel is itself absent, I only log it, since adding columns to it cannot work. Each table and each column has its own try, as in onCreate, so one failure does not block the rest and no exception from these statements reaches the caller. A read-only database is skipped, because nothing can be written to it.

There is one limit I accept. The repair restores structure and does not replay data updates such as the user_id assignment on failed messages. Running those again on a file in an unknown state could overwrite good values, whereas adding an absent column cannot. The repaired columns therefore start at their defaults, and it is probably the next channel sync that fills them; that still has to be checked in the sync code. A future upgrade step that adds one of the same columns would meet a duplicate column error, so it should have its own try like the version 15 step.

A test should prepare a file with the current version number and a chat_channel without the two first-message columns, insert a channel, and open it through openInstance and openWriter. It should find both columns with the value 0 and the channel row otherwise unchanged. A second case should drop category_info beforehand and expect it to return. A third should start with page_member_id as INTEGER holding a value and confirm that both type and value survive. A last one should create a fresh file and compare its columns with LATER_COLUMNS, which pins that the list and onCreate agree.

@@ -6,7 +6,8 @@
  * database is opened through openWriter, the framework helper runs onCreate for a new file, which
  * builds the latest schema directly, or onUpgrade for an older file, which replays applyUpgrades
  * step by step. Most schema statements sit in their own try blocks, so a failure is logged and
- * later statements still run.
+ * later statements still run. After either path, and on every later open, onOpen compares the file
+ * with the later parts of the schema and adds the tables and columns that are missing.
  */
 package chat.data
 
@@ -29,23 +30,47 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
-     * Shared by onCreate and the version 9 upgrade, and IF NOT EXISTS makes a repeat run a no-op.
+     * Shared by onCreate, the version 9 upgrade and the repair in onOpen, and IF NOT EXISTS makes a
+     * repeat run a no-op.
      * Each row is keyed by the pair channel_id and message_no.
      */
     private val REACTION_CREATE_TABLE_SQL: String =
         "CREATE TABLE IF NOT EXISTS message_reaction(channel_id TEXT,message_no INTEGER,reaction_update_time INTEGER,reaction_count INTEGER,reaction_type_codes TEXT,user_reaction_type_code INTEGER, PRIMARY KEY (channel_id,message_no))"
     /**
-     * Run both by onCreate and by the version 12 upgrade; category_no is the primary key, so each
-     * category holds at most one row.
+     * Run by onCreate, by the version 12 upgrade and by the repair in onOpen; category_no is the
+     * primary key, so each category holds at most one row.
      */
     private val CATEGORY_INFO_CREATE_TABLE_SQL: String? =
         "CREATE TABLE IF NOT EXISTS category_info(category_no TEXT,extra_data TEXT, PRIMARY KEY (category_no))"
     /**
-     * Also shared by onCreate and the version 12 upgrade, with at most one value per
-     * user_data_key.
+     * Also shared by onCreate, the version 12 upgrade and the repair in onOpen, with at most one
+     * value per user_data_key.
      */
     private val USER_META_DATA_CREATE_TABLE_SQL: String? =
         "CREATE TABLE IF NOT EXISTS user_metadata(user_data_key TEXT,user_data_value TEXT, PRIMARY KEY (user_data_key))"
+    /**
+     * Columns that joined an existing table after the first schema version, as column name to
+     * definition for each table. The definitions match onCreate, and every NOT NULL column has a
+     * default, which SQLite needs in order to add it to a table that already holds rows.
+     */
+    private val LATER_COLUMNS: Map<String, List<Pair<String, String>>> = mapOf(
+        "chat_channel" to listOf(
+            "message_sync_no" to "INTEGER NOT NULL DEFAULT 0",
+            "unread_count_visible" to "INTEGER NOT NULL CHECK (unread_count_visible IN (0, 1)) DEFAULT 1",
+            "blind_sync_time" to "INTEGER DEFAULT 0",
+            "reaction_sync_time" to "INTEGER DEFAULT 0",
+            "last_reaction_type_code" to "INTEGER DEFAULT 0",
+            "new_reaction_count" to "INTEGER DEFAULT 0",
+            "last_reaction_read_time" to "INTEGER DEFAULT 0",
+            "page_member_id" to "TEXT",
+            "pin" to "INTEGER NOT NULL CHECK (pin IN (0, 1)) DEFAULT 0",
+            "server_first_message_no" to "INTEGER DEFAULT 0",
+            "user_first_message_no" to "INTEGER DEFAULT 0"
+        ),
+        "channel_user" to listOf("extra_data" to "TEXT"),
+        "chat_message" to listOf("local_ext_message" to "TEXT"),
+        "fail_message" to listOf("local_ext_message" to "TEXT")
+    )
     private val preferences: SharedPreferences?
     private val version: Int
 
@@ -201,6 +226,8 @@
 
         if (oldVersion < 15) {
             try {
+                // onCreate declares this column as TEXT. The repair in onOpen compares names only,
+                // so a column added here keeps its INTEGER type.
                 db.execSQL("ALTER TABLE chat_channel ADD COLUMN page_member_id INTEGER DEFAULT 0")
             } catch (t: Exception) {
                 log.always("update table failed" + t)
@@ -231,6 +258,8 @@
             log.always("ChannelUser Table create failed", e)
         }
         try {
+            // No upgrade step adds server_first_message_no and user_first_message_no; older files
+            // get them from LATER_COLUMNS, where any further new column has to be entered too.
             db.execSQL("CREATE TABLE IF NOT EXISTS chat_channel(channel_id TEXT,channel_name TEXT,user_count INTEGER,status TEXT,type TEXT,user_status TEXT,lastest_message_no INTEGER,create_ymdt INTEGER,update_ymdt INTEGER,extra_data TEXT,cover_image_url TEXT,unread_count INTEGER,last_read_message_no INTEGER DEFAULT 0,category_no INTEGER,latest_writer_name TEXT,latest_message TEXT,latest_message_type_code INTEGER,last_deleted_message_no INTEGER DEFAULT 0,sync_time INTEGER DEFAULT 0,push_message_count INTEGER DEFAULT 0,visible INTEGER NOT NULL CHECK (visible IN (0, 1)) DEFAULT 0,message_sync_no INTEGER NOT NULL DEFAULT 0,unread_count_visible INTEGER NOT NULL CHECK (unread_count_visible IN (0, 1)) DEFAULT 1,blind_sync_time INTEGER DEFAULT 0,reaction_sync_time INTEGER DEFAULT 0,last_reaction_type_code INTEGER DEFAULT 0,new_reaction_count INTEGER DEFAULT 0,last_reaction_read_time INTEGER DEFAULT 0,page_member_id TEXT,pin INTEGER NOT NULL CHECK (pin IN (0, 1)) DEFAULT 0,server_first_message_no INTEGER DEFAULT 0,user_first_message_no INTEGER DEFAULT 0, PRIMARY KEY (channel_id))")
         } catch (e: Exception) {
             log.always("ChatChannel Table create failed", e)
@@ -275,7 +304,8 @@
 
     /**
      * Any exception escaping applyUpgrades is logged and swallowed here, so opening the database
-     * continues even when a step failed.
+     * continues even when a step failed. The version number still advances and the step is not run
+     * again, so onOpen adds the tables and columns that it left out.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         log.info("upgrading database... old version is " + oldVersion + " new version is " + newVersion)
@@ -288,8 +318,96 @@
     }
 
     /**
-     * writableDatabase opens the file named at construction and runs onCreate or onUpgrade on the
-     * first open; the result is wrapped in SqliteWrapper.
+     * Called by the framework after onCreate or onUpgrade, and also when neither had to run, so the
+     * repair reaches files that already carry the current version number. Nothing can be added to a
+     * read-only database, so that one is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) {
+            return
+        }
+
+        createMissingTables(db)
+        addMissingColumns(db)
+    }
+
+    /**
+     * Creates the tables that joined the schema through an upgrade step and are absent from this
+     * file. Each table has its own try, so one failure does not stop the others.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        val laterTables = mapOf(
+            "message_reaction" to REACTION_CREATE_TABLE_SQL,
+            "user_metadata" to USER_META_DATA_CREATE_TABLE_SQL,
+            "category_info" to CATEGORY_INFO_CREATE_TABLE_SQL
+        )
+        for ((table, createSql) in laterTables) {
+            try {
+                if (readColumnNames(db, table).isEmpty()) {
+                    db.execSQL(createSql)
+                    log.info("schema repair created table " + table)
+                }
+            } catch (e: Exception) {
+                log.always("schema repair failed for table " + table, e)
+            }
+        }
+    }
+
+    /**
+     * Adds every column of LATER_COLUMNS that its table lacks. Existing columns are never changed,
+     * and existing rows receive the default of the new column. The data updates of the upgrade
+     * steps are not replayed.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        for ((table, columns) in LATER_COLUMNS) {
+            try {
+                val existing = readColumnNames(db, table)
+                if (existing.isEmpty()) {
+                    log.always("schema repair skipped, no table " + table)
+                    continue
+                }
+                for ((column, definition) in columns) {
+                    if (column !in existing) {
+                        addColumn(db, table, column, definition)
+                    }
+                }
+            } catch (e: Exception) {
+                log.always("schema repair failed for table " + table, e)
+            }
+        }
+    }
+
+    /**
+     * A failure is logged and leaves the column missing, so the next open tries it again.
+     */
+    private fun addColumn(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition)
+            log.info("schema repair added column " + table + "." + column)
+        } catch (e: Exception) {
+            log.always("schema repair failed for column " + table + "." + column, e)
+        }
+    }
+
+    /**
+     * Returns the column names the file really has for the table, or an empty set when the table
+     * does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * writableDatabase opens the file named at construction and, on the first open, runs onCreate
+     * or onUpgrade if needed and then onOpen; the result is wrapped in SqliteWrapper.
      */
     fun openWriter(dbname: String?): SqliteWrapper {
         val db: SQLiteDatabase
